The school overlay fills every covered sample of the shown ping, so the echoes inside a school can only be seen through the overlay colour. That gets in the way when someone wants to judge whether a school's mask fits the data beneath it. Let the overlay draw just the border of the covered area, with a border thickness given in samples that package code can set and read back. Filled stays the default, and a negative thickness is rejected. Changing the setting must take effect at once while the overlay is on, and must not bring it back while it is off.

The texture behind this overlay has one row per ring and one byte per sample, and a byte is set to -1 wherever any school's beam mask covers that sample. `fillMask` collects all schools into one `data` array and hands that array straight to `colormap.setData`. There is no step between collecting and uploading, so the only picture the layer can give is a solid area.

A solid area answers the question of where the schools are, but it is poor for checking a mask against the echoes it is meant to enclose. Everything inside the school is tinted by the palette colour, including the part the user most wants to look at. Drawing only the border keeps the position and shape readable and leaves the interior alone.

I want to do this in the byte texture and not in the shader or the palette. `AngleRenderer` takes the colormap, the palette and the angle block through the package getters, and if the bytes keep their two meanings, 0 for clear and -1 for drawn, it should need no change at all. A new byte value for border samples would need another palette entry and would depend on how the shader turns a byte into a palette position, which I would have to check first. Writing fewer -1 bytes avoids that question.

The next choice is whether to outline each school or the union. Outlining each one separately would draw lines through places where two schools overlap, and it would need a scratch array per school. The overlay shows the union today, since any school covering a sample marks it, so I take the border of the finished `data` array. Two overlapping schools then get one common contour, and a hole inside a school gets its own contour too.

The setting is a thickness and not a plain switch, because a single sample along a ring may be too thin to notice on a long ping. Zero means filled, which is also the field's default, so whoever builds the layer as `PingDisplay` does now, with nothing but the constructor, keeps the present picture. A negative thickness has no sensible meaning, and I would rather throw an `IllegalArgumentException` than quietly treat it as filled.

The thickness only applies along a ring. Across rings the border is always one ring, because rings are presumably few and wide compared with samples, and a border several rings deep would soon fill a small school again. That difference belongs in the setter's comment, since a caller could otherwise expect the same thickness in both directions.

The rule for one covered stretch in a row is then simple. The first and last samples of the stretch, as many as the thickness says, stay marked. A sample in between stays marked only if the same sample in the ring before or the ring after is clear. Samples that were clear stay clear, so the outline never reaches outside the area that the filled overlay would cover.

Take 4 rings of 100 samples where rings 0, 1 and 2 are covered from sample 20 up to but not including 60. Today all 40 samples in each of the three rings are uploaded as -1, 120 bytes altogether. With a thickness of 2, ring 0 keeps its 40 because nothing lies before it, and ring 2 keeps its 40 because ring 3 is clear. Ring 1 keeps only samples 20, 21, 58 and 59, which makes 84 bytes and an open middle.

The edge of the texture needs a decision. I treat whatever lies beyond the first and last ring as clear, so a school that runs off the side of the ping still gets a closed contour. The same holds along the ring: a stretch that starts at sample 0 or ends at the last sample has its ends marked like any other. The alternative, leaving the contour open there, would look like a missing piece. One consequence is that a school only one or two rings wide stays solid, which is right, as every ring of it is a border ring.

Short stretches and large thicknesses must not break the index arithmetic. If I limit the thickness to the length of the stretch before using it, a stretch of 3 samples with a thickness of 10 is simply marked in full, and the loop over the middle has nothing to do. It also means I never double the thickness or add it unchecked to an index, so even a very large value cannot overflow.

The outline has to go into a second array. If I cleared samples in place, ring 2 would be judged against a ring 1 that had already been hollowed out, and interior samples would look like border samples. The filled array stays the thing that is read, and the border array is what gets uploaded. The extra array is only made when a thickness is set, so the filled path hands over the same `data` as before.

Changing the setting has to show without waiting for a new ping or a school change, so the setter calls `refresh`, which rebuilds the texture and requests a redraw. There is a trap in that. `reset` blanks the texture, probably when the layer is switched off, and an unconditional refresh from the setter would fill it again behind the user's back. I therefore keep a flag that `registerListeners` sets and `reset` clears, and the setter refreshes only while it is set. A thickness chosen while the layer is off is not lost, because `registerListeners` runs a refresh of its own.

Two comments stop being accurate. The field comment on `colormap` says -1 marks a sample as covered, but in outline mode a covered interior sample is 0, so it should speak of samples that are drawn. The file header says that bytes are -1 wherever a mask covers them, and it needs a sentence saying that a border setting narrows this. Nothing about the texture's size or the order of its rows changes.

A test should pin the outline on small arrays: the three-ring case above, a school touching the first ring and sample 0, a hole in the middle, a stretch shorter than the thickness, and two overlapping schools giving one contour. It should also check that zero uploads the filled bytes, that a negative value throws, and that setting a thickness after `reset` leaves the 1x1 texture in place until the listeners are registered again. Nobody calls the setter yet, so a menu entry or a key for it would be a separate step in whatever owns the layer.

@@ -4,7 +4,8 @@
  * of sector angles in signed radians, and a fixed palette. Changes to the screen state or the
  * school registry call refresh. Refresh rebuilds the texture, swaps the angle block when a new
  * grid object arrives and requests a redraw. AngleRenderer reads all three through the package
- * getters.
+ * getters. The schools are filled by default; with an outline width set, only the border of the
+ * covered area keeps its -1 and the samples inside it are cleared again before the upload.
  */
 package no.torteno.prombe.lsss.angle;
 
@@ -27,13 +28,21 @@
 final class AngleBlock extends OverlayLayer {
 
     /**
-     * One byte per sample: 0 leaves a sample clear and -1 marks it as covered. Reset to a 1x1 zero
-     * texture when no ping is shown.
+     * One byte per sample: 0 leaves a sample clear and -1 draws it in the overlay colour. Reset to
+     * a 1x1 zero texture when no ping is shown.
      */
     private final ByteTexture2D colormap = new ByteTexture2D();
     private final IntTexture1D mask = new IntTexture1D();
     private final AngleRenderer renderer;
     private SectorGrid sectorGrid;
+    /**
+     * Border thickness in samples along a ring, or 0 to fill the schools.
+     */
+    private int outlineWidth = 0;
+    /**
+     * True from registerListeners until reset. While false the texture has to stay blank.
+     */
+    private boolean active = false;
     private final UniformBlock angleState = new UniformBlock("AngleBlock", 1);
 
     /*
@@ -58,6 +67,7 @@
     @Override
     protected void registerListeners(ListenerRegistry graph) {
         graph.register(listener(this::refresh), getScreen().getStateSubject(), getEngine().getSchoolRegistry().getChangeSignal());
+        active = true;
         // Runs once right away, so the texture matches the current state without waiting for the
         // first change event.
         refresh();
@@ -65,7 +75,32 @@
 
     @Override
     protected void reset() {
+        active = false;
         clearData();
+    }
+
+    /**
+     * Sets how thick the border of the schools is drawn, in samples along a ring. Across rings the
+     * border is always one ring. 0 fills the schools.
+     */
+    /*
+     * package
+     */ void setOutlineWidth(int outlineWidth) {
+        if (outlineWidth < 0)
+            throw new IllegalArgumentException("Negative outline width: " + outlineWidth);
+        if (this.outlineWidth == outlineWidth)
+            return;
+        this.outlineWidth = outlineWidth;
+        // An inactive layer must stay blank. It picks up the new width when the listeners are
+        // registered again.
+        if (active)
+            refresh();
+    }
+
+    /*
+     * package
+     */ int getOutlineWidth() {
+        return outlineWidth;
     }
 
     private void refresh() {
@@ -99,7 +134,9 @@
                 if (set != null)
                     fillMaskRange(data, sampleWidth, set);
             });
-        colormap.setData(ByteBuffer.wrap(data), rings, sampleWidth);
+        // The outline is taken from the finished union, so overlapping schools share one border.
+        byte[] shown = outlineWidth == 0 ? data : outline(data, rings, sampleWidth, outlineWidth);
+        colormap.setData(ByteBuffer.wrap(shown), rings, sampleWidth);
     }
 
     private static void fillMaskRange(byte[] data, int sampleWidth, BeamSet set) {
@@ -125,6 +162,48 @@
                 Arrays.fill(data, ofs + Math.clamp(group, 0, sampleWidth), ofs + Math.clamp(from, 0, sampleWidth), (byte) -1);
             }
         }
+    }
+
+    /**
+     * Returns a copy of data where only the border of the covered area is left. The input is not
+     * changed, since each ring is compared with the filled rings next to it.
+     */
+    private static byte[] outline(byte[] data, int rings, int sampleWidth, int width) {
+        byte[] border = new byte[data.length];
+
+        for (int ring = 0; ring < rings; ++ring) {
+            int end = (ring + 1) * sampleWidth;
+
+            int from = ring * sampleWidth;
+            while (from < end) {
+                if (data[from] == 0) {
+                    ++from;
+                    continue;
+                }
+
+                int to = from + 1;
+                while (to < end && data[to] != 0)
+                    ++to;
+
+                // Both ends of the covered stretch. A stretch shorter than the width is kept whole.
+                int edge = Math.min(width, to - from);
+                Arrays.fill(border, from, from + edge, (byte) -1);
+                Arrays.fill(border, to - edge, to, (byte) -1);
+
+                // In between, only samples next to a clear sample in a neighbouring ring are kept.
+                for (int i = from + edge; i < to - edge; ++i) {
+                    if (isClear(data, i - sampleWidth) || isClear(data, i + sampleWidth))
+                        border[i] = (byte) -1;
+                }
+                from = to;
+            }
+        }
+        return border;
+    }
+
+    private static boolean isClear(byte[] data, int index) {
+        // Beyond the first and last ring counts as clear, which closes the border there.
+        return index < 0 || index >= data.length || data[index] == 0;
     }
 
     private void setSectorGrid(SectorGrid sectorGrid) {
